Storing several related secrets for a tenant, such as the access and refresh tokens of one OAuth2 grant, takes one vault call per secret. With auto-commit on, each call commits on its own. So a failure on the second secret leaves the first stored and stamped, with no owner. Callers need a way to add a list of strings in one call. When auto-commit is on, either all of them are kept or none are, and ids come back in input order. A related problem: a failed commit must not hand back an id whose row was rolled back.

Today every add goes through one of two private paths. Both the string and the keystore entry points read `odbcAccess.getAutoCommit()`. On the exact text "true" they go to `addNewSecretInTransaction`; otherwise they go to `addNewSecretWithoutTransaction`. The transactional path turns auto-commit off and runs one `execute` that adds the secret and stamps the tenant id. In its finally block it commits when the id is positive, rolls back otherwise, restores auto-commit and closes `odbcAccess`. Each call is therefore its own transaction.

That is the root of the gap. Secrets that belong together cannot be stored atomically through this class. The access and refresh tokens of an OAuth2 grant are stored with two separate `addNewSecret` calls. With auto-commit reported as "true", the first call has already committed and closed before the second one starts. Say the provider returns a non-positive id for the second secret, or the stamp of the second row changes nothing. Then the caller holds id 10 for the access token and -1 for the refresh token. The row behind 10 stays in secret_vault with nobody referring to it. The caller has no way to undo it short of a `deleteSecret`, which is a separate, non-transactional operation.

There is a second weakness inside the same finally block. `status` is set from `odbcAccess.commit()` only when `vaultId > 0`, and a false status triggers a rollback. However, the method still returns `vaultId` afterwards. So when the commit itself reports false, the work is rolled back and the caller still receives the positive id, for example 42, of a row that does not exist. I am rewriting this block anyway for the batch, so the outcome has to be correct. Positions are valid only when the commit actually succeeded.

The shape I want is one generalised engine that works on a list of already serialised byte arrays. Each existing entry point becomes a one-element use of it. I considered the other route the code suggests: keep the single-item paths and loop over `addNewSecret` in a new batch method. That does not work. Every transactional call closes `odbcAccess` and sets auto-commit back to true, so a loop would simply repeat today's per-item commits. The loop has to sit inside a single `execute` and a single manual transaction. Then all adds and stamps share one connection and one commit.

So I turn the two private methods into `addNewSecretsWithoutTransaction` and `addNewSecretsInTransaction`, each taking a `List<byte[]>` and returning a `long[]` in input order. A small `addNewEntries` dispatcher holds the auto-commit decision that is currently duplicated in `addNewSecret` and `addNewKeyStore`. The comment explaining the "true" text moves with it. `addNewSecret` and `addNewKeyStore` keep their public signatures and their early -1 returns for null input. They wrap their bytes with `Collections.singletonList` and take element zero. The public batch entry point is `addNewSecrets(List<String>)` plus an `aad` overload, matching the overload pattern the class already uses. I leave `VaultAccess` alone. Code that holds only the interface type will not see the batch method until the interface grows it, which is a separate decision.

Blank entries need a rule. The single method treats a null or empty string as "store nothing, return -1" and never reaches the database. I keep that per position. A blank string is encoded as a null entry, skipped in both loops, and left at -1. It does not count as a failure, so the rest of the batch still commits. If every entry is blank, or the list holds nothing to store, `addNewEntries` returns all -1 without touching `odbcAccess`. A null or empty list gives an empty array. This mirrors the single call, which also skips `getAutoCommit` for blank input.

Inside the transactional lambda I create one provider via `createVault(conn)` and walk the entries. For each real entry I add it, and if the id is non-positive or `updateTenantId` returns false, I return null from the lambda. Returning null marks the whole call as failed, just as today's lambda returns -1. After `execute`, a non-null array means every stamp succeeded. Only then does the finally block call `commit()`. A separate `committed` flag records the commit result. When it is false, whether because the commit was skipped or because it returned false, the block rolls back. It then restores auto-commit to true and closes `odbcAccess`, in the same order as today. After the finally block the method returns the array only if `committed` is true, and a fresh all -1 array otherwise. If `execute` throws, `ids` stays null, the rollback runs and the exception propagates unchanged.

The non-transactional path keeps its current leniency. Each provider id is recorded whether or not its stamp changed a row, and nothing is rolled back. When auto-commit is not "true", the caller presumably owns the transaction, so all-or-nothing is not this class's job there. Sharing one provider across the loop is fine. The `createVault` comment says a new provider is made for every call, and that is still true per public call.

Here is the single string "tok" with auto-commit "true", a provider id of 42, a successful stamp, and `commit()` returning false. The current lines roll back and return 42. The new lines roll back and return -1. This is the one difference existing single-item callers can notice. It only shows up when the commit fails, and it is what the method's own contract implies. When the commit succeeds, they still get 42, and with auto-commit off they still get whatever the provider returned.

Now the batch ["access", "", "refresh"] with auto-commit "true", provider ids 10 and 11, and both stamps succeeding. `getAutoCommit` is read once, the connection is used once, one commit runs, and the result is [10, -1, 11]. If instead the stamp for id 11 changes no row, the lambda returns null. The rollback removes row 10 as well, and the result is [-1, -1, -1]. Today the same situation through two calls leaves row 10 committed.

There is one knock-on effect in how often the connection holder is closed. Today two transactional adds close `odbcAccess` twice. A batch closes it once, at the end. Callers that keep using the same `ODBCAccess` after an add probably rely on it reopening lazily, since the current code already closes it on every transactional add. That behaviour is unchanged by this work and still has to be checked.

The class header comment currently says the add and the stamp are wrapped in one manual transaction. It needs to say that a multi-string call shares one transaction. The javadoc of the transactional method must describe the all -1 result on any failed step or commit, and the moved comment must still explain the "true" comparison. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

A test should pin down several things. A batch with auto-commit "true" should commit exactly once and return ids in input order, with -1 at blank positions. A failure on the last entry should roll back and give all -1. A false `commit()` should now produce -1 for a single add. An all-blank batch should never call `getAutoCommit`. With auto-commit off, ids should come back even when a stamp changes no row.

@@ -2,8 +2,9 @@
  * A tenant-scoped VaultAccess that stores strings and PKCS12 keystores as byte secrets through a
  * provider from CustomerVaultProviderFactory.create for this tenant. Each operation runs inside
  * odbcAccess.execute, and the provider gets a supplier returning that same connection. Adding a
- * secret also stamps the new secret_vault row with the tenant id. When auto-commit is reported as
- * "true", the add and the stamp are wrapped in one manual transaction. Key checks and creation go
+ * secret also stamps the new secret_vault row with the tenant id. Several strings can be added in
+ * one call; when auto-commit is reported as "true", every add and stamp of that call is wrapped in
+ * one manual transaction, so either all of them are kept or none are. Key checks and creation go
  * through the domain_settings row whose id equals the tenant id.
  */
 package com.syratec.db.vault;
@@ -17,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerVault implements VaultAccess {
 
@@ -49,66 +54,118 @@
         if (secret == null || secret.isEmpty()) {
             return -1;
         }
-        // getAutoCommit returns a string, and only the exact text "true" selects the transactional
-        // path; any other value, including null, runs the plain path.
+        return addNewEntries(Collections.singletonList(VaultManagerSerializerDeserializer.stringToBytes(secret)), aad)[0];
+    }
+
+    /**
+     * Adds several strings for this tenant in one call and returns their vault ids in input order.
+     * A null or empty string stores nothing and gives -1 at its position. When auto-commit is
+     * reported as "true" the whole call is one transaction: if any add or tenant-id stamp fails,
+     * or the commit does not succeed, nothing is kept and every position is -1.
+     */
+    public long[] addNewSecrets(List<String> secrets) throws Exception {
+        return addNewSecrets(secrets, null);
+    }
+
+    public long[] addNewSecrets(List<String> secrets, byte[] aad) throws Exception {
+        if (secrets == null || secrets.isEmpty()) {
+            return new long[0];
+        }
+        List<byte[]> entries = new ArrayList<>(secrets.size());
+        for (String secret : secrets) {
+            if (secret == null || secret.isEmpty()) {
+                entries.add(null);
+            } else {
+                entries.add(VaultManagerSerializerDeserializer.stringToBytes(secret));
+            }
+        }
+        return addNewEntries(entries, aad);
+    }
+
+    /**
+     * getAutoCommit returns a string, and only the exact text "true" selects the transactional
+     * path; any other value, including null, runs the plain path. A null entry is skipped and
+     * gives -1; a call with nothing to store does not touch the database.
+     */
+    private long[] addNewEntries(List<byte[]> entries, byte[] aad) throws Exception {
+        if (entries.stream().allMatch(entry -> entry == null)) {
+            return failedIds(entries.size());
+        }
         String commit = odbcAccess.getAutoCommit();
-        long vaultId;
         if("true".equals(commit)) {
-            vaultId = addNewSecretInTransaction(VaultManagerSerializerDeserializer.stringToBytes(secret), aad);
-        } else {
-            vaultId = addNewSecretWithoutTransaction(VaultManagerSerializerDeserializer.stringToBytes(secret), aad);
-        }
-        return vaultId;
-    }
-
-    /**
-     * Used when auto-commit is not reported as "true": the provider's id is returned whether or
-     * not the tenant-id update changed a row.
-     */
-    private long addNewSecretWithoutTransaction(byte[] secret, byte[] aad) throws Exception {
-        return (long) odbcAccess.execute(conn -> {
-            long id = createVault(conn).addNewSecret(secret, aad);
-            updateTenantId(conn, id);
-            return id;
-        });
-    }
-
-    /**
-     * Turns auto-commit off, adds the secret and stamps the tenant id, and yields -1 unless both
-     * steps succeed. The finally block commits only for a positive id and rolls back when the
-     * commit was skipped or returned false. It then restores auto-commit to true and closes
-     * odbcAccess. If execute throws, vaultId stays -1, so the work is rolled back before the
-     * exception propagates.
-     */
-    private long addNewSecretInTransaction(byte[] secret, byte[] aad) throws Exception {
-        long vaultId = -1;
+            return addNewSecretsInTransaction(entries, aad);
+        }
+        return addNewSecretsWithoutTransaction(entries, aad);
+    }
+
+    private static long[] failedIds(int count) {
+        long[] ids = new long[count];
+        Arrays.fill(ids, -1L);
+        return ids;
+    }
+
+    /**
+     * Used when auto-commit is not reported as "true": each provider id is returned whether or
+     * not its tenant-id update changed a row. All entries share one provider and one connection.
+     */
+    private long[] addNewSecretsWithoutTransaction(List<byte[]> entries, byte[] aad) throws Exception {
+        return (long[]) odbcAccess.execute(conn -> {
+            CustomerVaultProvider vault = createVault(conn);
+            long[] ids = failedIds(entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                byte[] entry = entries.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                long id = vault.addNewSecret(entry, aad);
+                updateTenantId(conn, id);
+                ids[i] = id;
+            }
+            return ids;
+        });
+    }
+
+    /**
+     * Turns auto-commit off, adds every entry and stamps its tenant id, and commits only when all
+     * of them succeed. A non-positive id from the provider or a stamp that changes no row fails the
+     * whole call. The finally block rolls back when the commit was skipped or returned false, then
+     * restores auto-commit to true and closes odbcAccess. Unless the commit succeeded, every
+     * position is -1, so no caller holds an id whose row was rolled back. If execute throws, the
+     * work is rolled back before the exception propagates.
+     */
+    private long[] addNewSecretsInTransaction(List<byte[]> entries, byte[] aad) throws Exception {
+        long[] ids = null;
+        boolean committed = false;
         try {
             odbcAccess.setAutoCommit(false);
-            vaultId = (long) odbcAccess.execute(conn -> {
-                long id = createVault(conn).addNewSecret(secret, aad);
-                boolean result = false;
-                // A non-positive id from the provider skips the update, so result stays false and
-                // -1 is returned.
-                if(id>0){
-                    result = updateTenantId(conn, id);
+            ids = (long[]) odbcAccess.execute(conn -> {
+                CustomerVaultProvider vault = createVault(conn);
+                long[] added = failedIds(entries.size());
+                for (int i = 0; i < entries.size(); i++) {
+                    byte[] entry = entries.get(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    long id = vault.addNewSecret(entry, aad);
+                    // A non-positive id skips the update; either failure abandons the whole call.
+                    if (id <= 0 || !updateTenantId(conn, id)) {
+                        return null;
+                    }
+                    added[i] = id;
                 }
-                if(result){
-                    return id;
-                }
-                return -1l;
+                return added;
             });
         } finally {
-            boolean status = false;
-            if(vaultId > 0){
-                status = odbcAccess.commit();
-            }
-            if(!status) {
+            if (ids != null) {
+                committed = odbcAccess.commit();
+            }
+            if (!committed) {
                 odbcAccess.rollback();
             }
             odbcAccess.setAutoCommit(true);
             odbcAccess.close();
         }
-        return vaultId;
+        return committed ? ids : failedIds(entries.size());
     }
 
     @Override
@@ -123,14 +180,7 @@
         }
         // Keystores take the same auto-commit decision as strings, after keystoreToBytes has
         // prefixed the marker byte.
-        String commit = odbcAccess.getAutoCommit();
-        long vaultId;
-        if("true".equals(commit)) {
-            vaultId = addNewSecretInTransaction(VaultManagerSerializerDeserializer.keystoreToBytes(keyStore), aad);
-        } else {
-            vaultId = addNewSecretWithoutTransaction(VaultManagerSerializerDeserializer.keystoreToBytes(keyStore), aad);
-        }
-        return vaultId;
+        return addNewEntries(Collections.singletonList(VaultManagerSerializerDeserializer.keystoreToBytes(keyStore)), aad)[0];
     }
 
     @Override
